The lambda's `invoke` should read as a dispatch from opcode to action, but several branches carry whole implementations inline. Running a query with overrides and finding a Java generic supertype each fill a long branch. The primary and secondary log contributions to a report are two near-identical copies, and so are the two observer notification loops, so a fix to one copy can easily miss the other. Make these branches short and keep each shared behaviour in one place. Opcodes, captured value types, results, log and error texts, and side effects must stay as they are.

`invoke` has two jobs in these branches. It decides which types the three captured values have for an opcode, and it also carries out the action. For opcodes 11, 14, 15 and 16 the second job takes up far more room than the first, so anyone checking what an opcode expects has to read through override merging or interface lookup to find the casts.

The size is only part of the problem. Opcodes 14 and 15 run the same steps: they log that the store is asked to contribute, retrieve with `StoreQuery(21)`, turn the array into text, fall back to an empty array, and report a failure through `getOrReport` with `false`. The only real difference is that one assigns `report.primaryLogs` and the other assigns `report.secondaryLogs`. The comment above opcode 15 even says that it is the same flow. Nothing keeps the two copies in step, so a change to the fallback in one would leave the other behaving differently.

Opcodes 20 and 21 repeat a smaller pattern. Both take the `CopyOnWriteArraySet` from an `ObserverRegistry`, walk it, test each observer against one type and call one method on those that match. The remark about snapshot iteration stands only at opcode 20, although it applies equally to opcode 21.

I want each of these branches to hold its casts and one call. The work goes into private functions below the class, whose parameters already have the right types. I prefer functions outside the class to private members because they cannot reach `captured1`, `captured2` or `captured3`. A function that needs a `QueryState` must receive one, so the untyped values stay inside `invoke`.

Another option is to replace the opcodes with separate lambda classes. That would be cleaner in isolation, but callers construct `SwitchLambda` with literal opcodes; the log store, for example, submits opcodes 13, 14 and 15 this way. Changing the constructor contract would spread the work over other files for little gain, so the opcodes and the constructor stay untouched.

For the report contribution, the shared function takes the store, the spec and a function that receives the text. A boolean choosing between primary and secondary would also work, but it would put knowledge of both fields back into the shared code. With a function parameter, each branch names the field it fills. The assignment still has to happen inside `runCatching`, because an exception from the property setter is turned into `false` today, and the shared function calls the parameter there.

Two inputs show that the contribution is unchanged. If the store returns null for opcode 14, the present lines skip the `logs != null` block, leave `contributed` false, log the fallback message, set `primaryLogs` to the text of an empty array, `[]`, and yield true. In the new function `json` is null for the same reason, so the same message is logged, the same text is assigned and true comes back. If the store returns an array with two entries, both forms log that 2 logs were found, assign the array's text and yield true.

The `contributed` flag is no longer needed. It is set only where `json` is non-null, so testing `json` directly covers both ways of ending up without text: no array at all, and an array that `JSONArrayInstrumentation.toString` turns into null. A retrieved value that is not a `JSONArray` still fails the cast inside `runCatching` and ends in `getOrReport` with `false`.

For opcode 11 the function takes the `QueryClient` rather than its executor, since the client type is already named in the branch and the executor is read from it as before. Overrides equal to `QueryOverrides()` return early with the final argument 3, and everything else continues to the call with 4. Those two numbers must not be swapped or merged, because they are the only direct sign to `execute` of which path was taken.

The order of writes in the override path also matters, because they change the state's own context. Take overrides with `userId` set to `u2` and both `properties` and `segments` null. Today the context gets user id `u2`, keeps its properties, has its own segments assigned back, keeps its active segments and receives the activation handler before `execute` runs with 4. The new function performs the same writes in the same order, so the context ends up the same after the call. I am deliberately not copying the context first, since code elsewhere may rely on those writes persisting.

The supertype lookup of opcode 16 becomes easier to follow with early returns. If the class's `superclass` equals the resolved class, the function returns `genericSuperclass`. Otherwise it looks up the interface index and returns the generic interface at that index. For a class implementing `Runnable` and `Comparable`, asking for `Comparable` gives index 1 in both forms, and `genericInterfaces[1]` is returned. The three `p81_2` messages keep their texts and are raised under the same conditions.

For the observers, a reified type parameter lets one loop serve both opcodes while keeping a real `is` check. Opcode 20 passes the value before the key and opcode 21 passes the key before the value, so each branch keeps its own call and only the walk is shared. Since the shared function reads the set once and iterates it, observers added during notification still do not join the running loop.

The casts keep their order within each branch, so a wrongly typed capture still throws `ClassCastException` when `invoke` runs. A few plain reads move slightly: `store.name`, for instance, is now read after the spec and report casts instead of before them. It stays outside `runCatching`, as it is now, so an exception from it still escapes instead of becoming `false`. I see no practical effect for callers that pair an opcode with the right values.

Tests should go through `SwitchLambda` itself, since the functions are private. For opcodes 14 and 15 they should cover an array, a null result and a throwing store, and check that each fills only its own field. For opcode 11 they should pin the arguments 3 and 4 and the context after the call. Opcode 16 needs a direct superclass, a second interface and an unrelated type, and opcodes 20 and 21 need a registry with mixed observers. The header comment should also say where the longer actions now live, so that the next long branch follows the same layout.

@@ -5,7 +5,8 @@
  * observers or applying layout constraints. Others build log or error messages, or compute a value
  * such as a query result, a Java generic supertype, a Dp offset or a boolean. Each opcode must be
  * paired with captured values of exactly the cast types; a mismatch throws ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction. Longer or shared actions live in private functions below the
+ * class; they take values that are already cast, so their branches hold only the casts and a call.
  */
 package app.ui.preferences
 
@@ -196,46 +197,9 @@
         }
         11 -> {
             val state = captured3 as QueryState
-            val executor = (captured2 as QueryClient).executor
+            val client = captured2 as QueryClient
             val overrides = captured1 as QueryOverrides
-            val overrideSegments = overrides.segments
-            val result: QueryResult
-            // Overrides equal to a default-constructed instance count as nothing to apply, so the
-            // state's context is executed untouched.
-            if (overrides == QueryOverrides()) {
-                result = executor.execute(
-                    state.variables, state.extensions, state.context, executor.defaultOptions as QueryOptions, 3
-                )
-            } else {
-                val variables = state.variables
-                val extensions = state.extensions
-                val context = state.context
-                // A bound reference to the state's setter, installed below on the context as its
-                // segment activation handler.
-                val segmentActivation = state::setSegmentActivation
-                // Merged segments fall back to the context's own segments when there is nothing to merge.
-                val segments = (if (overrideSegments != null) {
-                    (executor.segmentMerger as SegmentMerger).merge(context.segments, overrideSegments) as Map<*, *>?
-                } else {
-                    null
-                }) ?: context.segments
-                // Only non-null override fields replace context values; an override with userId
-                // set and properties null changes the user id and keeps the existing properties.
-                // These writes change the state's own context object, so they persist after this
-                // call.
-                overrides.userId?.let { context.userId = it }
-                overrides.properties?.let { context.properties = it }
-                context.segments = segments
-                // Active segments are recomputed from the merged map only when override segments
-                // exist, and the context keeps its current active segments if there are none or
-                // the recomputation gives null.
-                context.activeSegments =
-                    (if (overrideSegments != null) QueryExecutor.activeSegments(segments) else null)
-                        ?: context.activeSegments
-                context.segmentActivationHandler = segmentActivation
-                result = executor.execute(variables, extensions, context, executor.defaultOptions as QueryOptions, 4)
-            }
-            result
+            executeWithOverrides(client, state, overrides)
         }
         // Wraps a newly created operation built from the captured list and string and the third
         // value, using the factory's default settings, with null as the first argument.
@@ -258,88 +222,21 @@
         }
         14 -> {
             val store = captured1 as DataStore
-            val name = store.name
             val spec = captured2 as ReportSpec
             val report = captured3 as ReportBuilder
-            val result = runCatching {
-                HubLogger.debug("[Hub] $name is being asked to contribute to report")
-                // The store's answer to query 21 is cast to JSONArray?, so a non-array result
-                // throws inside runCatching and becomes a failure.
-                val logs = store.retrieve(StoreQuery(21), spec) as JSONArray?
-                var contributed = false
-                if (logs != null) {
-                    HubLogger.verbose("[Hub] Found ${logs.length()} logs in $name for report contribution")
-                    val json: String? = JSONArrayInstrumentation.toString(logs)
-                    if (json != null) {
-                        report.primaryLogs = json
-                        contributed = true
-                    }
-                }
-                // When the store had no logs or they could not be turned into text, primaryLogs
-                // gets an empty array's text, so a successful run always fills the field.
-                if (!contributed) {
-                    HubLogger.debug("[Hub] Contribution from $name to report produced null, falling back to default.")
-                    report.primaryLogs = JSONArrayInstrumentation.toString(JSONArray())
-                }
-                // True marks success; false is the fallback given to getOrReport for a failed run.
-                true
-            }
-            getOrReport(result, false, "[Hub] $name store wasn't able to contribute to report.", 12) as Boolean
+            contributeLogs(store, spec) { report.primaryLogs = it }
         }
         // Same contribution flow as opcode 14, but it fills secondaryLogs instead of primaryLogs.
         15 -> {
             val store = captured1 as DataStore
-            val name = store.name
             val spec = captured2 as ReportSpec
             val report = captured3 as ReportBuilder
-            val result = runCatching {
-                HubLogger.debug("[Hub] $name is being asked to contribute to report")
-                val logs = store.retrieve(StoreQuery(21), spec) as JSONArray?
-                var contributed = false
-                if (logs != null) {
-                    HubLogger.verbose("[Hub] Found ${logs.length()} logs in $name for report contribution")
-                    val json: String? = JSONArrayInstrumentation.toString(logs)
-                    if (json != null) {
-                        report.secondaryLogs = json
-                        contributed = true
-                    }
-                }
-                if (!contributed) {
-                    HubLogger.debug("[Hub] Contribution from $name to report produced null, falling back to default.")
-                    report.secondaryLogs = JSONArrayInstrumentation.toString(JSONArray())
-                }
-                true
-            }
-            getOrReport(result, false, "[Hub] $name store wasn't able to contribute to report.", 12) as Boolean
+            contributeLogs(store, spec) { report.secondaryLogs = it }
         }
         16 -> {
             val owner = captured2 as TypeInfo
             val classInfo = captured3 as ClassInfo
-            // Only a classifier that is a ClassDescriptor can be mapped to a Java class, so any
-            // other kind of classifier is rejected before the lookup.
-            val classifier = (captured1 as TypeRef).typeConstructor().classifier()
-            if (classifier !is ClassDescriptor) {
-                throw p81_2("Supertype not a class: $classifier")
-            }
-            val superClass = ReflectionUtils.toJavaClass(classifier)
-                ?: throw p81_2("Unsupported superclass of $owner: $classifier")
-            val jClass = classInfo.jClass
-            val genericSuperclass: Type
-            // A direct superclass match returns the generic superclass; otherwise the supertype
-            // must be an implemented interface, and the generic interface at the same index is
-            // returned, since getInterfaces and getGenericInterfaces list interfaces in the same
-            // order.
-            if (jClass.superclass == superClass) {
-                genericSuperclass = jClass.genericSuperclass!!
-            } else {
-                val interfaces = jClass.interfaces
-                val index = interfaces.indexOf(superClass)
-                if (index < 0) {
-                    throw p81_2("No superclass of $owner in Java reflection for $classifier")
-                }
-                genericSuperclass = jClass.genericInterfaces[index]!!
-            }
-            genericSuperclass
+            resolveGenericSupertype(captured1 as TypeRef, owner, classInfo)
         }
         17 -> {
             // Converts the pixel value to Dp through the density and adds the Dp held in the
@@ -360,31 +257,19 @@
             ((captured3 as State<*>).value as Number).toFloat()
         )
         20 -> {
-            // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed
-            // while notifying do not disturb this loop.
-            val observers: CopyOnWriteArraySet<Observer> = (captured1 as ObserverRegistry).observers
+            val registry = captured1 as ObserverRegistry
             val key = captured2 as String
             val value = captured3
-            for (observer in observers) {
-                // Only ValueListener observers are notified, and the value is passed before the
-                // key.
-                if (observer is ValueListener) {
-                    observer.onValue(value, key)
-                }
-            }
+            // Only ValueListener observers are notified, and the value is passed before the key.
+            notifyEach<ValueListener>(registry) { it.onValue(value, key) }
             Unit
         }
         21 -> {
-            val observers: CopyOnWriteArraySet<Observer> = (captured1 as ObserverRegistry).observers
+            val registry = captured1 as ObserverRegistry
             val key = captured2 as PairKey
             val value = captured3 as PairValue
-            for (observer in observers) {
-                // Only PairObserver observers receive the pair; other observers in the registry
-                // are skipped.
-                if (observer is PairObserver) {
-                    observer.onPair(key, value)
-                }
-            }
+            // Only PairObserver observers receive the pair; others in the registry are skipped.
+            notifyEach<PairObserver>(registry) { it.onPair(key, value) }
             Unit
         }
         22 -> {
@@ -427,3 +312,105 @@
         }
     }
 }
+
+/**
+ * Executes the query held by [state] after applying [overrides] to its context. The writes change
+ * the state's own context object, so they persist after this call.
+ */
+private fun executeWithOverrides(client: QueryClient, state: QueryState, overrides: QueryOverrides): QueryResult {
+    val executor = client.executor
+    val variables = state.variables
+    val extensions = state.extensions
+    val context = state.context
+    // Overrides equal to a default-constructed instance count as nothing to apply, so the state's
+    // context is executed untouched.
+    if (overrides == QueryOverrides()) {
+        return executor.execute(variables, extensions, context, executor.defaultOptions as QueryOptions, 3)
+    }
+    val overrideSegments = overrides.segments
+    // A bound reference to the state's setter, installed below on the context as its segment
+    // activation handler.
+    val segmentActivation = state::setSegmentActivation
+    // Merged segments fall back to the context's own segments when there is nothing to merge.
+    val segments = (if (overrideSegments != null) {
+        (executor.segmentMerger as SegmentMerger).merge(context.segments, overrideSegments) as Map<*, *>?
+    } else {
+        null
+    }) ?: context.segments
+    // Only non-null override fields replace context values; an override with userId set and
+    // properties null changes the user id and keeps the existing properties.
+    overrides.userId?.let { context.userId = it }
+    overrides.properties?.let { context.properties = it }
+    context.segments = segments
+    // Active segments are recomputed from the merged map only when override segments exist, and
+    // the context keeps its current active segments if there are none or the recomputation gives
+    // null.
+    context.activeSegments =
+        (if (overrideSegments != null) QueryExecutor.activeSegments(segments) else null)
+            ?: context.activeSegments
+    context.segmentActivationHandler = segmentActivation
+    return executor.execute(variables, extensions, context, executor.defaultOptions as QueryOptions, 4)
+}
+
+/**
+ * Passes the JSON text of the logs in [store] to [assign], which stores it in the report. Returns
+ * true on success and false when any step, including [assign], throws.
+ */
+private fun contributeLogs(store: DataStore, spec: ReportSpec, assign: (String) -> Unit): Boolean {
+    val name = store.name
+    val result = runCatching {
+        HubLogger.debug("[Hub] $name is being asked to contribute to report")
+        // The store's answer to query 21 is cast to JSONArray?, so a non-array result throws
+        // inside runCatching and becomes a failure.
+        val logs = store.retrieve(StoreQuery(21), spec) as JSONArray?
+        val json: String? = logs?.let {
+            HubLogger.verbose("[Hub] Found ${it.length()} logs in $name for report contribution")
+            JSONArrayInstrumentation.toString(it)
+        }
+        // When the store had no logs or they could not be turned into text, an empty array's text
+        // is assigned, so a successful run always fills the field.
+        if (json != null) {
+            assign(json)
+        } else {
+            HubLogger.debug("[Hub] Contribution from $name to report produced null, falling back to default.")
+            assign(JSONArrayInstrumentation.toString(JSONArray()))
+        }
+        true
+    }
+    return getOrReport(result, false, "[Hub] $name store wasn't able to contribute to report.", 12) as Boolean
+}
+
+/** Finds the Java generic type through which the class in [classInfo] extends or implements [supertype]. */
+private fun resolveGenericSupertype(supertype: TypeRef, owner: TypeInfo, classInfo: ClassInfo): Type {
+    // Only a classifier that is a ClassDescriptor can be mapped to a Java class, so any other kind
+    // of classifier is rejected before the lookup.
+    val classifier = supertype.typeConstructor().classifier()
+    if (classifier !is ClassDescriptor) {
+        throw p81_2("Supertype not a class: $classifier")
+    }
+    val superClass = ReflectionUtils.toJavaClass(classifier)
+        ?: throw p81_2("Unsupported superclass of $owner: $classifier")
+    val jClass = classInfo.jClass
+    if (jClass.superclass == superClass) {
+        return jClass.genericSuperclass!!
+    }
+    // getInterfaces and getGenericInterfaces list interfaces in the same order, so the index found
+    // in one is valid for the other.
+    val index = jClass.interfaces.indexOf(superClass)
+    if (index < 0) {
+        throw p81_2("No superclass of $owner in Java reflection for $classifier")
+    }
+    return jClass.genericInterfaces[index]!!
+}
+
+/** Runs [action] on every observer in [registry] that is a [T] and skips the others. */
+private inline fun <reified T : Any> notifyEach(registry: ObserverRegistry, action: (T) -> Unit) {
+    // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed while
+    // notifying do not disturb this loop.
+    val observers: CopyOnWriteArraySet<Observer> = registry.observers
+    for (observer in observers) {
+        if (observer is T) {
+            action(observer)
+        }
+    }
+}
